The race meeting analytics events repeat the same tracking rules by hand. Six events write out the "race_meeting" category, and the race name, the "3/7" style position, the id reduction and the marking of texts are each spelled out again wherever they are needed. If one copy is changed or mistyped, reports for the same race or meeting stop matching and nothing fails to compile. Each of these rules should be stated and explained once, and every event here should follow it. All events must keep sending exactly the values they send today, and callers must not need any change.

Every event in this sealed hierarchy builds its EventProperties directly in the superclass call, and each one does so from scratch. The literal "race_meeting" is written in six of these calls. The form PropertyValue.Text(..., true) is written twelve times, and .parse().id is written six times. The section "Races" appears in three events and the bet module "racing" in two. None of this is wrong today, but nothing ties the copies together either.

The two formatted strings concern me most, because they carry a real convention. The race card event builds its eventName as "$meetingName R$raceNumber", while the quick link event builds it as "$meetingName R$it" inside a let. The meeting switch event builds its position from meetingIndex + 1 and totalSwitcherMeetings, and the quick link event does the same from position + 1 and total. Reports that group by race or by position only work while both templates agree.

The compiler cannot help with any of this, because all these values are ordinary strings. Somebody who changes the race name to another form in one event gets a clean build and two names for one race. The same is true of a new event that forgets the true argument on a text, or that passes a raw id where the others pass the parsed one.

So I want one definition for each shared rule, and I want the events to read as a list of what is specific to them. Three values are plain constants: the category, the "Races" section and the "racing" bet module. Four rules are small functions: one wraps a text for the tracker, one reduces an id, one formats a position and one formats a race name. Each carries a short comment that states the rule and, where it helps, an example.

The tempting alternative is a single builder that returns a complete EventProperties for any race related event, since the race card and quick link events share many fields. They also differ in several: the race card sends component and raceNumber, while the quick link sends source, actionCta, clickCta, componentType and position. A common builder would have to accept all of those as optional and pass something for the absent ones. Today an event simply omits a field and gets the default of EventProperties, and I would rather keep that than rely on an explicit null meaning the same thing.

Another option is to put the shared values in the sealed base class as members. That does not work for instance members, because the arguments of a superclass constructor call are evaluated before the instance is ready to be used. A companion object would work, but it would add another layer to a class whose only job is to expose properties. Private top-level declarations can be used in those constructor arguments, need no qualifier and add nothing to the public surface of the class.

I keep the helpers private on purpose. SortExtras in ExtrasAnalyticsEvent also extends MeetingRaceAnalyticsEvent, and it probably builds its own EventProperties in the same manner. The base constructor still takes an EventProperties, so that subclass compiles as before. Whether its values should follow the same helpers is a separate question that needs a look at what it sends, and widening the visibility is easy if the answer is yes.

Take a meeting switch with meetingIndex 2 and totalSwitcherMeetings 7. The present template computes 2 + 1 and gives "3/7". With the new code, oneBasedPosition(2, 7) evaluates the same expression and also gives "3/7". For a quick link at position 0 of 5, both the present template and the helper give "1/5". I do not add range checks: an index of -1 with a total of 7 gives "0/7" now and still does, because correcting such values would change what is reported.

For the race name, a meeting called "Park" and race number 4 give "Park R4" in both events today. The race card event calls raceEventName(meetingName, raceNumber) and gets the same text. In the quick link event the race number can be null, and there the safe call with let stays in place around the helper. A null number therefore still leaves eventName null, and a number of 4 still gives "Park R4".

The id helper needs the same care. In the quick link event eventId is nullable, so trackedId takes a non-null String and the event keeps its eventId?.let around the call. That keeps the decision about a missing id where it is made today, and the other five uses pass a plain String without any ceremony. I let the compiler infer the return type of trackedId, so that it is exactly the type of the id that parse() produces and the assignments to meetingId, selectionId and componentId stay as well typed as they are now.

For texts, trackedText passes its argument on with true as the second argument, which is what all twelve present calls do. A button text of "Results" therefore still gives a linkLocation of "Results button" and a clickCta of "Results", both marked as before. The back navigation event uses the helper as well, since its link location follows the same rule, but it keeps its own "navigation" category. The constant for the category says so in its comment, because that is the one exception a reader would stumble over.

Some literals stay where they are. The eventAction texts, the link locations and the component names describe one particular event, and reading them in place is the quickest way to see what that event sends. Both branches on isCompoundMarket also stay in the race card event, because the link location "other markets list" and the component "other markets" are deliberately different texts. The section3 of the meeting switch event remains meetingName, so RACES_SECTION is not used there.

Callers do not notice any of this. MeetingScreenViewModel and the other tracking code construct these events through their named parameters, and no constructor parameter changes its name, type or order. The properties are still computed once, when the event is constructed, and the new functions only calculate from their arguments, so neither the timing nor the number of parse() calls per event changes.

A test should pin the values that are sent rather than the helpers, which are private anyway. I would construct a meeting switch with index 2 of 7 and check "3/7", then construct a race card and a quick link for "Park" with race 4 and check that their eventName values are equal. A quick link with a null eventId and a null raceNumber should give null for selectionId and eventName. Finally, checking eventCategory on each event would cover both the six that share a category and the back navigation event that does not.

@@ -16,6 +16,58 @@
 import com.dravito.mobile.feature.shared.domain.racing.model.toDisplayString
 
 /**
+ * The eventCategory of the race meeting screen. BackNavigation is the one event here that does not
+ * use it, because it belongs to the "navigation" category.
+ */
+private const val RACE_MEETING_CATEGORY = "race_meeting"
+
+/**
+ * The section3 value of events that come from the race content of the screen. SwitchMeeting sends
+ * the meeting name in that property instead.
+ */
+private const val RACES_SECTION = "Races"
+
+/**
+ * The betModule value of events that describe a race. It goes together with a betProductType
+ * taken from the racing category.
+ */
+private const val RACING_BET_MODULE = "racing"
+
+/**
+ * Wraps a text for the tracker. Every text property in this file is sent with the second argument
+ * of PropertyValue.Text set to true, so events should use this function and not call the
+ * constructor themselves.
+ */
+private fun trackedText(text: String) = PropertyValue.Text(text, true)
+
+/**
+ * Reduces a raw id string to the id that is reported. Meetings, races and offers all go through
+ * here, so the same item has the same id in every event. Callers with a nullable id decide
+ * themselves what a missing id means.
+ */
+private fun trackedId(rawId: String) = rawId.parse().id
+
+/**
+ * Formats a zero-based index as a one-based position within a total: index 2 with total 7 gives
+ * "3/7". The values are not checked against each other, so the caller must pass an index that
+ * lies within the total.
+ */
+private fun oneBasedPosition(
+    index: Int,
+    total: Int,
+) = "${index + 1}/$total"
+
+/**
+ * Formats the eventName of a race from its meeting name and race number: "Park" and 4 give
+ * "Park R4". Reports match races by this text, so every event that names a race must build it
+ * here.
+ */
+private fun raceEventName(
+    meetingName: String,
+    raceNumber: Int,
+) = "$meetingName R$raceNumber"
+
+/**
  * Properties are computed once, when the event is constructed, so the caller must pass finished
  * values. Every subtype uses the "race_meeting" category except BackNavigation.
  */
@@ -33,12 +85,12 @@
         val totalSwitcherMeetings: Int,
     ) : MeetingRaceAnalyticsEvent(
             EventProperties(
-                eventCategory = "race_meeting",
+                eventCategory = RACE_MEETING_CATEGORY,
                 eventAction = "switch meeting",
-                linkLocation = PropertyValue.Text("meeting switcher", true),
+                linkLocation = trackedText("meeting switcher"),
                 section3 = meetingName,
-                meetingId = meetingId.parse().id,
-                position = "${meetingIndex + 1}/$totalSwitcherMeetings",
+                meetingId = trackedId(meetingId),
+                position = oneBasedPosition(meetingIndex, totalSwitcherMeetings),
                 previousTabName = prevMeetingName,
             ),
         )
@@ -58,17 +110,17 @@
         val isCompoundMarket: Boolean,
     ) : MeetingRaceAnalyticsEvent(
             EventProperties(
-                eventCategory = "race_meeting",
+                eventCategory = RACE_MEETING_CATEGORY,
                 eventAction = "open race_card",
-                linkLocation = PropertyValue.Text(if (isCompoundMarket) "other markets list" else "race list", true),
-                section3 = "Races",
+                linkLocation = trackedText(if (isCompoundMarket) "other markets list" else "race list"),
+                section3 = RACES_SECTION,
                 component = if (isCompoundMarket) "other markets" else "race list",
-                betModule = "racing",
+                betModule = RACING_BET_MODULE,
                 betProductType = raceCategory.toDisplayString(),
-                meetingId = meetingId.parse().id,
+                meetingId = trackedId(meetingId),
                 tabName = meetingName,
-                selectionId = raceId.parse().id,
-                eventName = "$meetingName R$raceNumber",
+                selectionId = trackedId(raceId),
+                eventName = raceEventName(meetingName, raceNumber),
                 raceNumber = raceNumber,
                 eventStartingVal = timeToEventSeconds,
             ),
@@ -82,10 +134,10 @@
         val buttonText: String,
     ) : MeetingRaceAnalyticsEvent(
             EventProperties(
-                eventCategory = "race_meeting",
+                eventCategory = RACE_MEETING_CATEGORY,
                 eventAction = "click button",
-                linkLocation = PropertyValue.Text("$buttonText button", true),
-                clickCta = PropertyValue.Text(buttonText, true),
+                linkLocation = trackedText("$buttonText button"),
+                clickCta = trackedText(buttonText),
             ),
         )
 
@@ -107,21 +159,21 @@
         val raceNumber: Int?,
     ) : MeetingRaceAnalyticsEvent(
             EventProperties(
-                eventCategory = "race_meeting",
+                eventCategory = RACE_MEETING_CATEGORY,
                 eventAction = quickLinkProperties.action,
                 source = quickLinkProperties.source,
-                linkLocation = PropertyValue.Text("race meeting navigation chip", true),
-                section3 = "Races",
+                linkLocation = trackedText("race meeting navigation chip"),
+                section3 = RACES_SECTION,
                 actionCta = quickLinkProperties.label,
-                clickCta = PropertyValue.Text(buttonText, true),
-                betModule = "racing",
+                clickCta = trackedText(buttonText),
+                betModule = RACING_BET_MODULE,
                 betProductType = raceCategory.toDisplayString(),
                 componentType = "transparent-chip",
-                meetingId = meetingId.parse().id,
+                meetingId = trackedId(meetingId),
                 tabName = meetingName,
-                selectionId = eventId?.let { it.parse().id },
-                eventName = raceNumber?.let { "$meetingName R$it" },
-                position = "${position + 1}/$total",
+                selectionId = eventId?.let { trackedId(it) },
+                eventName = raceNumber?.let { raceEventName(meetingName, it) },
+                position = oneBasedPosition(position, total),
                 eventStartingVal = timeToEventSeconds,
             ),
         ) {
@@ -182,9 +234,8 @@
             EventProperties(
                 eventCategory = "navigation",
                 eventAction = "back",
-                linkLocation = PropertyValue.Text(
+                linkLocation = trackedText(
                     if (isDeviceBackButtonClicked) "native control" else "top banner back button",
-                    true,
                 ),
             ),
         )
@@ -198,11 +249,11 @@
         val message: String,
     ) : MeetingRaceAnalyticsEvent(
             EventProperties(
-                eventCategory = "race_meeting",
+                eventCategory = RACE_MEETING_CATEGORY,
                 eventAction = "alert",
                 autoCaptureSubscribe = true,
-                clickTitle = PropertyValue.Text(title, true),
-                clickDetails = PropertyValue.Text(message, true),
+                clickTitle = trackedText(title),
+                clickDetails = trackedText(message),
             ),
         )
 
@@ -218,15 +269,15 @@
         val isExclusiveOffer: Boolean,
     ) : MeetingRaceAnalyticsEvent(
             EventProperties(
-                eventCategory = "race_meeting",
+                eventCategory = RACE_MEETING_CATEGORY,
                 eventAction = if (isExpanded) "expand section" else "collapse section",
-                linkLocation = PropertyValue.Text("caret", true),
-                section3 = "Races",
+                linkLocation = trackedText("caret"),
+                section3 = RACES_SECTION,
                 component = "promotion accordion",
-                componentId = offerId.parse().id,
+                componentId = trackedId(offerId),
                 componentType = "accordion",
-                clickTitle = PropertyValue.Text(title, true),
-                clickDetails = PropertyValue.Text(content, true),
+                clickTitle = trackedText(title),
+                clickDetails = trackedText(content),
                 isOfferClicked = isExclusiveOffer,
             ),
         )
